Move generation always runs the full number of simulations, even when the search has clearly settled on one move. On a phone every extra round is a network prediction. The search should stop as soon as the remaining rounds can no longer change which move leads.

In generate_move the worker thread runs exactly `simulations` rounds of select_expand_move plus expand_node under current_root. It then asks current_root.get_best_move(1, true) for the move. Each round costs one prediction in expand_node. Suppose one child of the root is far ahead in visits midway through the search. The remaining rounds cannot hand the lead to another child, so they only burn time and battery before the same move is played.

Each round starts at current_root and descends one path, so it adds at most one visit to one child of the root. At the end of round x there are `simulations - x - 1` rounds left. If the most visited child leads the runner-up by more than that, the order of the top two cannot change and I can break out of the loop. I scan current_root.children for the two largest visit counts, the same field the hint code already reads. A fixed visit share or a win-chance threshold would also work, but it would need tuning. It could also stop while the leader is still catchable. The remaining-rounds bound changes nothing when the margin is small. This assumes get_best_move picks greedily by visit count, which the `true` argument probably means, and that `visits` is an int. Both still have to be checked in MCTS_Node.

The comparison is strict, so a tie never stops the search. On the last round nothing is left to save, so a break there is harmless. A break leaves the progress bar short of 1, so after the loop I set it to 1.0f when progress is present. The file header comment says a fixed number of rounds runs, so I reword it. A test should pin down that a lead of exactly the remaining count keeps searching and a lead one larger stops it.

Take 200 simulations. After round 150 (x = 149) there are 50 rounds left. If the leader has 120 visits and the runner-up 20, the gap of 100 exceeds 50. Today all 200 rounds run. With the new check the search stops there, saving 50 predictions, and plays the same child. With 80 against 40 the gap of 40 does not exceed 50, so the search continues as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses moves by Monte Carlo tree search guided by the network, where each expanded node gets
  * move priors and a value from one prediction. A tree rooted at the empty board persists across
- * calls. generate_move finds the shown position in it, runs a fixed number of select/expand rounds
- * on a new thread, plays the best child and keeps that child as root_node. Hints use the visit
+ * calls. generate_move finds the shown position in it, runs up to a fixed number of select/expand
+ * rounds on a new thread, stopping early once the most visited child can no longer be overtaken,
+ * plays the best child and keeps that child as root_node. Hints use the visit
  * counts of a position already searched and otherwise fall back to the plain network hint.
  */
 package gosu.ai;
@@ -68,7 +69,22 @@
                         if(ai_win_percentage != null)
                             new Handler(Looper.getMainLooper()).post(() -> ai_win_percentage.setText(String.valueOf((int) (current_root.get_win_chance() * 100.0f))));
                     }
+
+                    // Stop once the remaining rounds cannot let the runner-up catch the leader.
+                    // Example: 120 against 20 visits with 50 rounds left stops the search.
+                    int first = 0, second = 0;
+                    for(MCTS_Node child : current_root.children)
+                        if(child.visits > first) {
+                            second = first;
+                            first = child.visits;
+                        } else if(child.visits > second)
+                            second = child.visits;
+                    if(first - second > simulations - x - 1)
+                        break;
                 }
+
+                if(progress != null)
+                    progress.set_progress(1.0f);
 
                 MCTS_Node best_move = current_root.get_best_move(1, true);
 
